Turning badge loading off does not clear badges from the member bar. A row that is reused after showing a spinner or dot keeps it, and it may now sit beside a different member. The badge rules are also hard to follow, because the located and failed cases repeat each other and recording a seen result is tangled up with drawing. Rework badge handling so every row always shows exactly the badge its member calls for, and none while badge loading is off. With badge loading on, spinners, dot colours and the hiding of seen results must stay as they are.

The badge part of getView does three jobs in one nest of conditions. It decides which badge the member's status calls for, it records on the Asset that the selected member's result has been seen, and it sets visibilities and colours on the badge views. All of it sits inside the check on DataStore.isBadgeLoadingEnabled, and that check has no else branch. When the setting is off, nothing in the row's badge area is touched at all.

That missing branch is the actual defect. getView accepts a convertView and reuses it, so a row can arrive with progressBarLayout still visible from its last binding. The photo just above is set on every bind for precisely this reason, and the selection styling further down is reset in its else branch. The badge is the only part that trusts the row to arrive clean, and it does so only when the setting is off. Even a freshly inflated row then shows whatever visibility the layout happens to declare.

Take a row last bound to a member whose status is LOCATING while badge loading was on. Its progressBarLayout is VISIBLE, progressBar is VISIBLE and innerView is GONE. Badge loading is then switched off and the row is reused for a member who is LOCATED. Under the present code the condition is false, so the spinner stays and spins beside somebody who is not being located. Under the new code the badge resolves to NONE and the badge layout becomes GONE.

The smallest cure would be an else branch that hides progressBarLayout. It would work, but it would add a fourth place in that nest that sets the layout to GONE, and the shape that let this case slip would remain. The LOCATED and LOCATING_FAILED branches are already the same code twice, apart from the colour passed to setColor. Any later change to the seen rule has to be made in both, and nothing would reveal that one had been missed.

So I separate the three jobs. A small private enum, Badge, names the four things a row can show: NONE, SPINNER, MEMBER_DOT and FAILED_DOT. One method updates the seen flag, one picks the Badge, and one applies it to the views. bindBadge ties them together and starts from NONE, so the setting being off is simply the case where nothing replaces that starting value. Every bind ends in showBadge, which means no path can leave the badge area unset.

I considered passing two booleans, one for the spinner and one for the dot, instead of an enum. That would allow a combination in which both are true, which has no meaning here, and the dot would still need its colour chosen separately. With the enum the spinner and the dot exclude each other by construction, and the colour follows from which dot it is.

The seen rule has to survive exactly. Take a LOCATED member at position 2 with the flag false and the selection at -1. Today the row goes to the inner else branch and shows a dot in the member's colour; the new code leaves the flag alone and returns MEMBER_DOT, which gives the same dot. With the selection at 2, today's code sets the flag to true and hides the layout. The new code sets the flag in updateBadgeLoaded and then returns NONE. When the selection moves to 0, the flag is still true and the badge stays hidden in both.

A new locate has to bring the dot back. While the status is LOCATING or RELOCATING the flag is cleared and the spinner shows, even for the selected member. I keep that order by testing for locating first, both when updating the flag and when picking the badge. If the selection were tested first, the selected member would lose the spinner, which would be a visible change that nobody wants.

Statuses outside those four hide the badge today and do not touch the flag, and I keep both halves of that. updateBadgeLoaded therefore sets the flag only for LOCATED and LOCATING_FAILED, not for every status that is not locating. Otherwise, selecting a member before any result exists could mark it as seen. I compare with == as the present code does, so a null status still falls through to NONE instead of throwing, as a switch on it would.

The status is read once and passed to both methods. The locating state probably changes from outside the drawing code, and if each method asked the asset again, one bind could clear the flag on one status and choose a badge on another. I also let getBadge check isSelected alongside isBadgeLoaded, as the present condition does. The choice then does not lean on the setter having run just before it.

Recording the seen result stays part of binding. Moving it to setPosition looks tidier, but a result can arrive after the member was selected, and then only a redraw notices it. The bar also moves the selection to position 0 by itself in some cases, so the timing of the flag would shift. When badge loading is off the flag is left untouched, as now, so results seen during that time still show their dot once the setting returns.

The badge views move into MemberViewHolder beside the name, photo and colour bar, which saves looking them up on every bind and lets the helpers take the holder alone. Only visibility is ever set on the layout and the spinner, so they can be plain View fields like colorBar, and the LinearLayout and ProgressBar imports become unnecessary. The dot's background is mutated once, when the row is created, and its GradientDrawable is kept. Mutation gives that instance its own state, which is what keeps one member's colour off another row, so repeating it for each dot gains nothing. It does mean that the layout must give inner_view a gradient background even when badges are off. The present cast already expects that type, so it probably holds.

The selection test now has to be known before the badge is bound, so isSelected moves to the top of getView and the styling further down uses the same value. The position parameter hides the field of the same name there, so having this.position == position written once is also easier to read. No public method changes its signature, and the bar, which reads count, items and position from this adapter, needs no change. The class comment should state that the badge area is hidden while the setting is off, because that is now a promise.

A test should first pin down the reuse case: bind a row with the setting on and the status LOCATING, turn the setting off, bind the same view again, and expect the badge layout to be GONE. After that, it should run each of the four statuses with the row selected, unselected and already seen, checking the visible view and the flag afterwards. LOCATING_FAILED needs a check that it uses badge_failed_locate_color, and two rows bound with different members should keep their own dot colours. One more case should confirm that binding with the setting off leaves the flag as it was.

@@ -2,7 +2,8 @@
  * Drives a horizontal bar of family members loaded from AssetController and tracks one selected
  * position, set through setPosition. Each row shows a circular photo or a default icon and the
  * member's name. When DataStore enables badge loading, each row also shows a status badge: a
- * spinner while locating, and otherwise a coloured dot. The selected row gets the member's colour
+ * spinner while locating, and otherwise a coloured dot. While badge loading is disabled, the badge
+ * area of every row is hidden. The selected row gets the member's colour
  * bar, a bold name and the pressed state. The Asset badge-loaded flag remembers that the selected
  * member's result was seen, so that member's dot stays hidden afterwards. refresh only reloads the
  * list and does not notify the view.
@@ -18,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 
 import com.fenlazo.finder.android.core.AssetController;
 import com.fenlazo.finder.android.core.R;
@@ -35,6 +34,16 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter {
+	/**
+	 * What the badge area of a row shows. A row shows exactly one of these at a time.
+	 */
+	private enum Badge {
+		NONE,
+		SPINNER,
+		MEMBER_DOT,
+		FAILED_DOT
+	}
+
     /**
      * Built once in the constructor and shared by every row that has no photo.
      */
@@ -97,6 +106,7 @@
 		View view;
         MemberViewHolder viewHolder;
         Asset asset = assets.get(position);
+        boolean isSelected = this.position == position;
 		if (convertView == null) {
 			viewHolder = new MemberViewHolder();
 			view = inflater.inflate(R.layout.family_bar_horizontal_list_item, parent, false);
@@ -104,6 +114,12 @@
 			viewHolder.photoImageView.setImageDrawable(defaultIcon);
 			viewHolder.nameTextView = (WMTextView) view.findViewById(R.id.tv_name);
 			viewHolder.colorBar = view.findViewById(R.id.child_color_bar);
+			viewHolder.badgeLayout = view.findViewById(R.id.locate_progress_bar_view);
+			viewHolder.badgeSpinner = view.findViewById(R.id.locate_progress_bar);
+			viewHolder.badgeDot = view.findViewById(R.id.inner_view);
+			// mutate gives this row's background its own state, so colouring one badge does not
+			// recolour other views that share the same drawable.
+			viewHolder.badgeDotBackground = (GradientDrawable) viewHolder.badgeDot.getBackground().mutate();
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -117,73 +133,10 @@
             viewHolder.photoImageView.setImageDrawable(defaultIcon);
         }
 
-		LinearLayout progressBarLayout = (LinearLayout)view.findViewById(R.id.locate_progress_bar_view);
-		final View innerView = view.findViewById(R.id.inner_view);
-		GradientDrawable innerViewGradientDrawable = (GradientDrawable)innerView.getBackground();
-		ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.locate_progress_bar);
-		AssetStatus status = asset.getStatus();
-
-		if(DataStore.isBadgeLoadingEnabled()) {
-			// While the member is locating or relocating, the badge-loaded flag is cleared and the
-			// spinner is shown, so a dot appears again once a new result arrives.
-			if ((status == AssetStatus.LOCATING) || (status == AssetStatus.RELOCATING)) {
-				asset.setBadgeLoaded(false);
-				progressBarLayout.setVisibility(View.VISIBLE);
-				innerView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				if (status == AssetStatus.LOCATED) {
-					// The selected member, or one already marked loaded, shows no badge, and
-					// selecting a member marks it loaded. For example, a located member at
-					// position 2 with selection -1 shows a coloured dot. After setPosition(2) and
-					// a redraw, its flag is true and the badge is hidden. After setPosition(0), it
-					// stays hidden because the flag remains true.
-					if ((this.position == position) || asset.isBadgeLoaded()) {
-						if(this.position == position)
-						{
-							asset.setBadgeLoaded(true);
-						}
-						progressBarLayout.setVisibility(View.GONE);
-					}
-					else {
-						progressBarLayout.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						innerView.setVisibility(View.VISIBLE);
-						// mutate gives this row's background its own state, so colouring one badge
-						// does not recolour other views that share the same drawable.
-						innerViewGradientDrawable = (GradientDrawable)innerViewGradientDrawable.mutate();
-						innerViewGradientDrawable.setColor(ResourceUtil.getAssetResource(asset.getId()).getAssetColor());
-					}
-				} else if (status == AssetStatus.LOCATING_FAILED) {
-					if ((this.position == position) || asset.isBadgeLoaded()) {
-						if(this.position == position)
-						{
-							asset.setBadgeLoaded(true);
-						}
-						progressBarLayout.setVisibility(View.GONE);
-					}
-					else {
-						progressBarLayout.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						innerView.setVisibility(View.VISIBLE);
-
-						// A failed locate uses the fixed failed-locate colour instead of the
-						// member's own colour.
-						int badgeColor = ContextCompat.getColor(context, R.color.badge_failed_locate_color);
-						innerViewGradientDrawable = (GradientDrawable)innerViewGradientDrawable.mutate();
-						innerViewGradientDrawable.setColor(badgeColor);
-					}
-				}
-				else {
-					// Any other status hides the whole badge area.
-					progressBarLayout.setVisibility(View.GONE);
-				}
-			}
-		}
+		bindBadge(viewHolder, asset, isSelected);
         viewHolder.nameTextView.setText(asset.getConsistentName());
         // Selection styling is reset explicitly in the else branch, so a recycled row does not
         // keep another member's highlight.
-        boolean isSelected = this.position == position;
         if (isSelected) {
             viewHolder.colorBar.setBackgroundColor(ResourceUtil.getAssetResource(asset.getId()).getAssetColor());
             viewHolder.nameTextView.setFont(R.string.font_name_bold);
@@ -196,9 +149,81 @@
 		return view;
 	}
 
+	/**
+	 * Sets the badge area on every bind, so a recycled row never keeps the previous member's badge,
+	 * even after badge loading has been disabled.
+	 */
+	private void bindBadge(MemberViewHolder viewHolder, Asset asset, boolean isSelected) {
+		Badge badge = Badge.NONE;
+		if (DataStore.isBadgeLoadingEnabled()) {
+			// The status is read once, so the flag and the badge are based on the same value.
+			AssetStatus status = asset.getStatus();
+			updateBadgeLoaded(asset, status, isSelected);
+			badge = getBadge(asset, status, isSelected);
+		}
+		showBadge(viewHolder, asset, badge);
+	}
+
+	/**
+	 * Locating clears the badge-loaded flag, so a dot appears again once a new result arrives. A
+	 * result of the selected member counts as seen and sets the flag. Any other case leaves it.
+	 */
+	private void updateBadgeLoaded(Asset asset, AssetStatus status, boolean isSelected) {
+		if (isLocating(status)) {
+			asset.setBadgeLoaded(false);
+		} else if (isSelected && ((status == AssetStatus.LOCATED) || (status == AssetStatus.LOCATING_FAILED))) {
+			asset.setBadgeLoaded(true);
+		}
+	}
+
+	/**
+	 * The selected member, or one already marked loaded, shows no dot. For example, a located
+	 * member at position 2 with selection -1 shows a coloured dot. After setPosition(2) and a
+	 * redraw, its flag is true and the badge is hidden. After setPosition(0), it stays hidden
+	 * because the flag remains true.
+	 */
+	private Badge getBadge(Asset asset, AssetStatus status, boolean isSelected) {
+		if (isLocating(status)) {
+			return Badge.SPINNER;
+		}
+		if (isSelected || asset.isBadgeLoaded()) {
+			return Badge.NONE;
+		}
+		if (status == AssetStatus.LOCATED) {
+			return Badge.MEMBER_DOT;
+		}
+		return status == AssetStatus.LOCATING_FAILED ? Badge.FAILED_DOT : Badge.NONE;
+	}
+
+	private boolean isLocating(AssetStatus status) {
+		return (status == AssetStatus.LOCATING) || (status == AssetStatus.RELOCATING);
+	}
+
+	private void showBadge(MemberViewHolder viewHolder, Asset asset, Badge badge) {
+		if (badge == Badge.NONE) {
+			viewHolder.badgeLayout.setVisibility(View.GONE);
+			return;
+		}
+		boolean isSpinner = badge == Badge.SPINNER;
+		viewHolder.badgeLayout.setVisibility(View.VISIBLE);
+		viewHolder.badgeSpinner.setVisibility(isSpinner ? View.VISIBLE : View.GONE);
+		viewHolder.badgeDot.setVisibility(isSpinner ? View.GONE : View.VISIBLE);
+		if (!isSpinner) {
+			// A failed locate uses the fixed failed-locate colour instead of the member's own
+			// colour.
+			viewHolder.badgeDotBackground.setColor(badge == Badge.FAILED_DOT
+					? ContextCompat.getColor(context, R.color.badge_failed_locate_color)
+					: ResourceUtil.getAssetResource(asset.getId()).getAssetColor());
+		}
+	}
+
 	class MemberViewHolder {
         WMTextView nameTextView;
         TrackedImageView photoImageView;
 		View colorBar;
+		View badgeLayout;
+		View badgeSpinner;
+		View badgeDot;
+		GradientDrawable badgeDotBackground;
     }
 }
